The six tick probes in TimeWatcher can print a verdict that contradicts itself. Each one reads the clock once as the starting point, then reads it again separately for the "went back" check and for the "stood still" check. The two checks can therefore judge different instants. The same ten-line body is also copied six times. The verdict logic only exists as printed output, so it cannot be checked for given readings. The probes should judge one later reading consistently and print exactly the same three messages as today. The verdict should also be obtainable for two supplied readings, without printing.

Today every tick probe (checkClockTick, probeTime, inspectTick, scanClockTick, reviewTime and watchTick) has the same body. It stores long t = System.currentTimeMillis(), then tests System.currentTimeMillis() < t, and otherwise tests a second, fresh System.currentTimeMillis() == t. If neither holds, it falls through to "Ok, time still moving forward". The comment in checkClockTick admits this openly: the two conditions "each take a new one, so they need not see the same later time."

That admission is the real defect, not just a curiosity. The printed verdict is meant to describe one relationship between an earlier and a later moment. Because the branches read the clock independently, the verdict can describe no single moment at all.

Take t = 1000. Suppose the first later reading is also 1000, so the "<" test fails. By the time the "==" test runs, the clock has ticked to 1001. The method prints "Ok, time still moving forward", yet the reading that ruled out time travel showed time standing still.

The worse case involves a clock change. Again t = 1000, and the first later reading is 1000. Then the wall clock is set back, and the second later reading is 990. The "==" test fails, and the method prints "moving forward" even though the last reading it took is behind the start. With a single later reading, the first example prints "Time stood still!". The second prints either "Time stood still!" or "Time travelling, woo hoo!", depending on when the one reading lands. In every case the message matches a reading the method actually took.

So the core fix is to read the later time exactly once and run both comparisons against that one value. The only question is where that logic lives.

Patching each of the six copies in place would work. But it keeps six identical bodies that will drift the next time someone touches one, and the class already shows how easily copies multiply. I want one private static helper that takes both readings from the clock and prints. Each public tick method keeps its name, its instance signature and its void return, and just delegates. Callers of checkClockTick or watchTick see the same method, the same output stream and the same strings.

I also want the decision separated from the printing. The whole point of these probes is the classification, and right now it can only be observed by capturing standard output while racing the real clock. That makes it effectively untestable. I will add a public static method that takes a first and a later millisecond reading and returns a verdict without touching the clock or printing.

The helper then reads the clock twice and prints the message for the returned verdict. classifyTick, not the private helper, is the one new method callers may call by name. It serves anyone who already has two timestamps and wants the same judgement the probes make.

For the verdict type I prefer a small nested enum with BACKWARD, STILL and FORWARD over returning the message string directly. A string would tie callers to the display text and invite comparisons against literals. Each constant carries its message, exposed through getMessage(), so the printed text still lives in exactly one place. The three strings move character for character from the old branches into the enum constructors: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". No output changes wording.

I considered switching the probes to System.nanoTime, since a monotonic source would never report going backwards. That would make the BACKWARD verdict unreachable from the probes and silently change what they observe. The existing comment says the backwards case is meant to catch a wall-clock change. So the probes keep System.currentTimeMillis, and I carry that explanation into the helper's comment.

The classification compares the two values directly with < and ==, and never subtracts them. There is therefore no overflow at the extremes. classifyTick(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and classifyTick(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, as the plain ordering says. Negative readings need no special case either. The branch order also stays as it was: less-than first, then equality, then forward.

Several comments must change so they stay true. The class header says tick methods compare "a first millisecond reading with later readings". That becomes one later reading, plus a mention that the verdict can be computed for given readings. The comments in checkClockTick about each condition taking its own reading no longer describe anything, so I replace them with a short pointer to the shared helper. The header's claim that the class has no fields still holds for TimeWatcher itself; the enum's private message belongs to the enum constants, not to instances of the probe class.

The greeting, Date, empty-loop and issue methods are left alone. They have nothing to do with the inconsistent verdict, and folding them into this work would muddy it. No other callers of the tick methods are known, and since only their bodies change, any caller compiles and behaves as before apart from the now-consistent verdict.

A test should pin the classification directly: classifyTick(1000, 999) gives BACKWARD, classifyTick(1000, 1000) gives STILL, and classifyTick(1000, 1001) gives FORWARD. It should also cover the extreme values above. Each constant's getMessage() should be asserted against the exact old literals, so the printed output provably keeps its wording. A separate check can capture System.out around one probe call. It should assert that exactly one line is printed and that it is one of the three messages. The timing itself cannot be asserted, but the shape of the output can.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probes with no fields, so the methods need no setup and no call order.
  * Static greeting methods print Hello, Date methods return a new instant, and tick methods compare
- * a first millisecond reading with later readings before printing a verdict. The rest either throw
+ * a first millisecond reading with one later reading before printing a verdict, which can also be
+ * computed for given readings without printing. The rest either throw
  * a RuntimeException around a checked cause on every call or loop ten times without doing
  * anything.
  */
@@ -11,6 +12,29 @@
 
 public class TimeWatcher {
     /**
+     * Outcome of comparing a first millisecond reading with a single later reading, carrying the
+     * line that the tick methods print for it.
+     */
+    public enum TickVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed by the tick methods for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello and a newline; args is ignored, so its contents and nullness do not matter.
      */
     public static void sayHi(String[] args) {
@@ -34,18 +58,33 @@
     }
 
     public void checkClockTick() {
-        // t is the only stored reading; the two conditions below each take a new one, so they need
-        // not see the same later time.
+        // Takes a first reading and one later reading, then prints the verdict for that pair;
+        // the other tick methods share the same helper.
+        reportTick();
+    }
+
+    /**
+     * Classifies a later millisecond reading against a first one without reading the clock or
+     * printing. The values are compared directly, never subtracted, so extreme readings cannot
+     * overflow.
+     */
+    public static TickVerdict classifyTick(long first, long later) {
+        if (later < first) {
+            return TickVerdict.BACKWARD;
+        } else if (later == first) {
+            return TickVerdict.STILL;
+        } else {
+            return TickVerdict.FORWARD;
+        }
+    }
+
+    private static void reportTick() {
+        // The later time is read once so that both comparisons judge the same instant. BACKWARD
+        // is met only if the system clock is moved back between the readings, because
+        // currentTimeMillis tracks wall-clock time.
         long t = System.currentTimeMillis();
-        // Met only if the system clock is moved back between the readings, because
-        // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyTick(t, later).getMessage());
     }
 
     /**
@@ -57,14 +96,7 @@
     }
 
     public void probeTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void hangLoop() {
@@ -73,14 +105,7 @@
     }
 
     public void inspectTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void spinTicks() {
@@ -97,25 +122,11 @@
     }
 
     public void scanClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void reviewTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void tickSpin() {
@@ -181,14 +192,7 @@
     }
 
     public void watchTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void forceIssue() {
